The helper screen only acts when it hears that the screen came on or that the user unlocked. If it is started while the phone is already on and unlocked, neither event comes, so the requested action silently never runs and the screen lingers until the user next turns the display off and on. It can also run the action twice: a screen-on event followed by an unlock event before the screen is torn down triggers it again. The action should run exactly once, right away when the device is already usable, and otherwise when it becomes usable.

Today the activity reads `actionId` and `actionData` from the extras in `onCreate`, registers `screenReceiver` for `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT` and the custom device-admin broadcast, optionally sends that custom broadcast to itself, and adds `FLAG_DISMISS_KEYGUARD`. All real work happens inside `onReceive`. The activity relies entirely on one of those broadcasts being delivered after registration.

That reliance is the weak point. Screen-on and user-present are transition events. They fire when the display turns on or when the keyguard goes away. If the display is already on and there is no keyguard when the activity is created, neither will fire. Callers such as the upgrade and phone-dial actions start this activity with an explicit intent from a running sidebar, which is exactly the case where the user is holding an unlocked, lit phone. In that situation the receiver waits for an event that does not come. The action is lost and the activity stays on top until some later, unrelated screen cycle happens to finish it.

The second problem is in the receiver itself. `finish()` only schedules destruction. The receiver stays registered until `onDestroy` calls `unregisterReceiver`. When the screen is woken with a keyguard present, `ACTION_SCREEN_ON` arrives first and the action runs. The user then unlocks and `ACTION_USER_PRESENT` arrives. If the activity has not been destroyed by then, the same branch runs again and calls `sidebarAction.onClick` a second time. The device-admin branch has the same exposure. Id 18 performs `DeviceAdmin` on screen-on, and a device-admin broadcast already in flight performs it again.

I want one place that runs the pending request and remembers that it did. I will pull the dispatch that now lives inline in `onReceive` into a private `runPendingAction(Context, boolean deviceAdmin)`. The first thing it does is check and set an `actionHandled` field, so only the first caller gets through. After that comes the existing logic, unchanged in meaning. Id 18, or an explicit device-admin request, goes to `ActionHandler.DeviceAdmin`. Positive ids build a `SidebarAction` through `SidebarActionFactory.create` or `createWithTag` depending on whether `actionData` is empty, and call `onClick` inside the same try/catch. Ids of 0 or below run nothing. Every path ends with `finish()`. The receiver shrinks to two calls: `runPendingAction(receiverContext, false)` for screen-on or user-present, and `runPendingAction(receiverContext, true)` for the device-admin broadcast. The context passed to `onClick` stays the receiver's context there, as it is now.

To close the first gap, `onCreate` needs to know whether the device is already usable. A small `isDeviceReady()` asks `PowerManager.isScreenOn()` and `KeyguardManager.inKeyguardRestrictedInputMode()`. Both have been on the platform since API level 7 or earlier, so the check does not need a recent minimum SDK. Any failure or missing service counts as "not ready", which falls back to today's waiting behaviour. Both classes need new imports. If the screen is on and no keyguard restricts input, `onCreate` calls `runPendingAction(context, false)` right after `unlockScreen`. If the keyguard is up, I leave it to the broadcasts. The dismiss flag is set, and the unlock probably produces `ACTION_USER_PRESENT` as it does today.

The device-admin launch paths need care. When `actionId` is 18 and the `extra_action_recent` boolean is false, or when the intent's action is the device-admin string, the activity sends the device-admin broadcast to itself, and the receiver's device-admin branch is meant to handle it. The lock-screen launch most likely carries no id extra, so `actionId` would be 0 or -1. If the immediate path ran first with `deviceAdmin` false, it would do nothing, mark the request handled and finish, and the broadcast that follows would be ignored. That would silently break locking. So `onCreate` keeps a local `adminBroadcastSent` that is set next to each `sendBroadcast`. The immediate run happens only when no such broadcast is pending, and those launches behave exactly as they do now.

I considered unregistering the receiver inside the handler instead of using a flag. That still leaves a gap, because a broadcast already queued for dispatch can be delivered after the unregister call is issued. It also moves the unregister out of `onDestroy`, whose try/catch already absorbs a double unregister. I also considered putting the readiness check in `onResume`. That would re-run on every resume, and the broadcasts that decide the admin case are sent from `onCreate`, so keeping the whole decision there is simpler. The flag makes repeated entry harmless anyway.

Take a launch with extras `id_action_recent` = 5 and no `extra_action_data`, while the phone is lit and unlocked. Today the receiver is registered and the log prints "5 ". No broadcast arrives, so `SidebarActionFactory.create(5)` is never called and the activity stays open. With the change, `isDeviceReady()` is true and `adminBroadcastSent` is false, so `create(5).onClick(activity)` runs once in `onCreate` and the activity finishes. The screen-on or user-present events that may come later find `actionHandled` true and do nothing.

Now the same extras while the screen is off and a keyguard is shown. `isDeviceReady()` is false, so nothing runs in `onCreate`. The screen turns on and `ACTION_SCREEN_ON` arrives, so the action runs and `finish()` is called. The user unlocks before teardown and `ACTION_USER_PRESENT` arrives. Today that second event calls `onClick` again. With the change it returns at the `actionHandled` check.

For id 18 with `extra_action_recent` true and an unlocked phone, the current code waits for the next screen-on before performing the device-admin action. With the change it performs it at once. That matches the stated intent of running once the screen is on, since it already is. For id 0 or -1 on an unlocked phone, the activity now finishes immediately instead of lingering until the next screen event, which is consistent with the existing rule that such ids run nothing and still finish.

The header comment claims the receiver performs the action. I will extend it to say the action runs immediately when the device is already usable and at most once either way. The comments inside the receiver move into `runPendingAction` along with the code they describe. Outside this class nothing changes. The extra keys, the device-admin action string and the filter are untouched, so the upgrade and dial callers build the same intents and get the same handling, only more reliably.

A test should pin down several cases. Launching with a positive id on an unlocked, lit device invokes `onClick` once and finishes without any broadcast. Delivering screen-on then user-present to a not-yet-destroyed activity invokes it once. A launch whose intent action is the device-admin string performs `DeviceAdmin` exactly once through the broadcast, even though the device is ready. A locked device still waits for the broadcast.

@@ -2,16 +2,19 @@
  * Runs one sidebar action once the screen comes on or the user unlocks, then closes itself.
  * onCreate reads the action id and optional data from the launching intent's extras. It registers
  * a receiver for screen-on, user-present and the custom device-admin broadcast, then adds the
- * keyguard-dismiss window flag. The receiver performs the action and calls finish. onDestroy
- * unregisters the receiver.
+ * keyguard-dismiss window flag. The receiver performs the action and calls finish. If the screen
+ * is already on and unlocked when the activity starts, the action runs at once instead. Either way
+ * the action runs at most once. onDestroy unregisters the receiver.
  */
 package com.belrolia.sidebar.ui;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,37 +32,62 @@
 		public void onReceive(Context receiverContext, Intent intent) {
 			String action = intent.getAction();
             if(Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
-				// Id 18 goes to the DeviceAdmin handler instead of the factory. Ids of 0 or below
-				// run nothing, and the activity still finishes.
-				if(actionId == 18){
-					ActionHandler.DeviceAdmin.getInstance((Context) HelperActivity.this).perform(HelperActivity.this);	
-				} else if (actionId > 0) {
-                                SidebarAction sidebarAction;
-                                // Data from the extra_action_data extra selects the tagged factory
-                                // method; a null or empty string uses the plain one.
-                                if (TextUtils.isEmpty(actionData)) {
-                                    sidebarAction = SidebarActionFactory.create(actionId);
-                                } else {
-                                    sidebarAction = SidebarActionFactory.createWithTag(actionId, actionData);
-                                }
-
-					try {
-						sidebarAction.onClick(receiverContext);
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-                // Every screen-on or user-present broadcast ends the activity, whether or not an
-                // action ran.
-                finish();
+				// Every screen-on or user-present broadcast ends the activity, whether or not an
+				// action ran. Only the first handled request does anything.
+				runPendingAction(receiverContext, false);
 			}else if(action.equals("com.rootuninstall.sidebar.action_device_amin")){
-				ActionHandler.DeviceAdmin.getInstance((Context) HelperActivity.this).perform(HelperActivity.this);	
-				finish();
+				runPendingAction(receiverContext, true);
 			}
 		}
 	};
 	int actionId = -1;//action id
 	String actionData;//action custom data
+	// Set by the first path that handles the request, so a later screen-on, user-present or
+	// device-admin broadcast cannot run the action a second time.
+	boolean actionHandled = false;
+
+	private void runPendingAction(Context runContext, boolean deviceAdmin) {
+		if (actionHandled) {
+			return;
+		}
+		actionHandled = true;
+		// Id 18 and the device-admin broadcast go to the DeviceAdmin handler instead of the
+		// factory. Ids of 0 or below run nothing, and the activity still finishes.
+		if (deviceAdmin || actionId == 18) {
+			ActionHandler.DeviceAdmin.getInstance((Context) HelperActivity.this).perform(HelperActivity.this);
+		} else if (actionId > 0) {
+			SidebarAction sidebarAction;
+			// Data from the extra_action_data extra selects the tagged factory
+			// method; a null or empty string uses the plain one.
+			if (TextUtils.isEmpty(actionData)) {
+				sidebarAction = SidebarActionFactory.create(actionId);
+			} else {
+				sidebarAction = SidebarActionFactory.createWithTag(actionId, actionData);
+			}
+
+			try {
+				sidebarAction.onClick(runContext);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		finish();
+	}
+
+	// True when the screen is on and no keyguard restricts input, so neither broadcast the
+	// receiver waits for is going to arrive. Any failure counts as not ready.
+	private boolean isDeviceReady() {
+		try {
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+			if (powerManager == null || keyguardManager == null) {
+				return false;
+			}
+			return powerManager.isScreenOn() && !keyguardManager.inKeyguardRestrictedInputMode();
+		} catch (Throwable t) {
+			return false;
+		}
+	}
     private void unlockScreen(Context context) {
         Log.e("dialog", "unlocking screen now");
 		HelperActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -88,6 +116,7 @@
 		registerReceiver(screenReceiver, filter);
 
 		Log.e("id action",actionId+" ");
+		boolean adminBroadcastSent = false;
 		if(actionId == 18){
 			boolean screenOn = true;
 
@@ -102,14 +131,21 @@
 			if(!screenOn){
 				// The receiver's device-admin branch then performs the action and finishes.
 				context.sendBroadcast(new Intent("com.rootuninstall.sidebar.action_device_amin"));
+				adminBroadcastSent = true;
 			}
 		}
 		// LockScreenAction starts this screen with the device admin action, which goes out as the
 		// same broadcast.
 		if ("com.rootuninstall.sidebar.action_device_amin".equals(getIntent().getAction())) {
 			context.sendBroadcast(new Intent("com.rootuninstall.sidebar.action_device_amin"));
+			adminBroadcastSent = true;
 		}
         unlockScreen(context);
+        // When the screen is already on and unlocked, neither broadcast will come, so the
+        // action runs now. A pending device-admin broadcast is left to the receiver.
+        if (!adminBroadcastSent && isDeviceReady()) {
+            runPendingAction(context, false);
+        }
 	}
 
 	@Override
